Working out an article's saved flag queries the article store even when nobody is logged in, although the answer can then only be false. Readers without a session should not pay for that lookup on each article converted. The flag's value must stay the same in every case.

Both canAccessArticle and canReadArticle combine three conditions with &&, and the first one evaluated is articleDao.isSavedByUser, with the uid pulled from loginRepository.userInfoResult. Only afterwards do they look at loginRepository.isLoggedIn. Since && stops at the first false operand, the order decides the cost: the store is asked first, and a logged-out session then throws the answer away. These checks take a single ArticleDbo, so they probably run once per article whenever a list is converted, which makes the waste grow with the length of the list.

I want isLoggedIn evaluated first, then the saved lookup, then isAuthenticated(). Moving both session checks to the front looks tidier, but today isAuthenticated() is reached only for a saved article in a logged-in session. Putting it ahead of the lookup would call it for every unsaved article too, and it is a function whose cost I would have to check. Leaving it last means it is called exactly as often as now, while the lookup is called either as often or less. Reading the session once for a whole list would save a little more, but it would change what happens if the session changes midway, and the property read is probably cheap anyway.

Take a logged-out session and an article with id "a1". At present isSavedByUser runs for "a1", then isLoggedIn is false and the result is false; with the new order the result is false with no lookup at all. Twenty such articles go from twenty lookups to none. For a logged-in, authenticated user who saved "a1", all three conditions are still evaluated and the result is still true. A logged-in session with no user info still passes a null uid to the saved check, so that case keeps its outcome.

The result is the same conjunction as before, provided reading isLoggedIn and querying the store have no side effects, which is probably so. The one difference is that a failure inside the lookup can no longer surface for a logged-out session. The existing comment needs to explain why the order matters, so that nobody shuffles it back. A test should pin down that isSavedByUser is never called when isLoggedIn is false, and that the flag is true only when all three conditions hold, for both functions.

@@ -51,15 +51,23 @@
     /**
      * True only when the article is saved for the current user's uid and the session is both
      * logged in and authenticated; a missing user info passes a null uid to the saved check.
+     *
+     * The order matters for speed: this runs per article, so the login state is checked before the
+     * store is queried, and a logged-out session costs no lookup. isAuthenticated() stays last so
+     * that it is only called for saved articles.
      */
     private fun canAccessArticle(articleDbo: ArticleDbo): Boolean =
-        (articleDao.isSavedByUser(articleDbo.articleId, loginRepository.userInfoResult.getOrNull()?.uid) &&
-                loginRepository.isLoggedIn &&
+        (loginRepository.isLoggedIn &&
+                articleDao.isSavedByUser(articleDbo.articleId, loginRepository.userInfoResult.getOrNull()?.uid) &&
                 loginRepository.isAuthenticated())
 
+    /**
+     * Same conditions as [canAccessArticle], evaluated in the same order so that a logged-out
+     * session skips the store lookup here too.
+     */
     private fun canReadArticle(articleDbo: ArticleDbo): Boolean =
-        (articleDao.isSavedByUser(articleDbo.articleId, loginRepository.userInfoResult.getOrNull()?.uid) &&
-                loginRepository.isLoggedIn &&
+        (loginRepository.isLoggedIn &&
+                articleDao.isSavedByUser(articleDbo.articleId, loginRepository.userInfoResult.getOrNull()?.uid) &&
                 loginRepository.isAuthenticated())
 
     private fun launchNotification(event: AppEvent) {
